The messages pager only really supports two pages. A third page can be added, but its title is always null because titles exist only for the first two positions. Pages also have to be added before the adapter is attached, since the pager is never told that its contents changed. We want each page to be able to carry its own title, and pages to be appendable while the pager is already showing, with the pager refreshing itself. Screens that add their two chat pages without titles must keep the current titles, order and behaviour.

The adapter keeps a bare `ArrayList<Fragment>`, and everything else about a page is derived from its position. That is enough for fragments, but `getPageTitle` has a `when` that knows positions 0 and 1 and answers null for anything else. A caller can therefore add a third fragment and have it served correctly, yet has no way to name it. The limit does not come from the pager; the adapter simply has nowhere to keep a title.

The second limit is in `addFragment`, which appends to the list and stops there. Its own comment says that pages must be added before the adapter is attached, because the pager is not notified. `getCount` reads the live list, so a late addition changes the count behind the pager's back. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it next populates and finds a different one without a `notifyDataSetChanged` call.

Both limits concern what a page is and when it may arrive, so I want to solve them together. I will store a small private `Page` object that holds the fragment and an optional title, and make the list a list of pages. A second list of titles beside the fragments would also work, but then two lists would have to stay aligned by index. Extending the `when` with more positions would tie this class to each new screen, and would still not allow a title known only at runtime, such as the name of a group. For the same reason the title is a `String` and not a resource id.

The fragment inside `Page` has to be mutable. `instantiateItem` writes back whatever instance the superclass returns, because after state restoration that may not be the instance the caller added. The write-back now replaces only the fragment and leaves the title alone, so a restored page keeps the name given when it was added. Because the property is a `var`, Kotlin will not smart-cast it after an `is` check, so `getFragments` reads it into a local value first.

Existing callers matter here. `MessagesFragment` and `MessagesActivity` each add two chat fragments through the one-argument call, so the title parameter defaults to null and those calls compile unchanged. In `getPageTitle` a null title falls back to the present `when`, which gives `R.string.common_people` for position 0 and `R.string.messages_groups` for position 1. I look the page up with `getOrNull`, because today the method never touches the list and so never throws for a position that has no page; that should stay true.

For late additions, `addFragment` calls `notifyDataSetChanged` after storing the page. Before attachment no pager is observing, so the call has no effect on one. After attachment the pager picks up the new count. Pages are only ever appended, so existing positions stay valid and the default `getItemPosition` answer, `POSITION_UNCHANGED`, is still right. Inserting or removing pages in the middle would be a different matter, because `FragmentStatePagerAdapter` keeps its saved state by index, so I leave that out. Once a pager is attached, adding a page has to happen on the main thread, like any other view work.

Allowing additions at any time also affects `notifyItems`. It currently iterates the live list while calling `onContentLoadStart` on each chat fragment. If such a call led to another page being added, the iteration would fail with a `ConcurrentModificationException`. `getFragments` already builds a separate list of the chat fragments in page order, so `notifyItems` can walk that copy. The same fragments are called in the same order, and a page added during the pass is simply not part of that pass.

Take an adapter with two untitled pages and a third meant to be called "Archive". At present `getCount()` gives 3 but `getPageTitle(2)` gives null, and if the pager was already attached with two pages, its next populate throws. With the new code, adding the third fragment with the title "Archive" makes `getPageTitle(2)` return "Archive", while positions 0 and 1 still return their resource strings, and an attached pager moves from two pages to three.

A test should pin the default titles for untitled pages, null for an untitled third page, and a supplied title taking precedence at position 0 as well as at position 2. It should register a `DataSetObserver` and check that each addition triggers it once. It should also check that a title survives the fragment being replaced in `instantiateItem`, and that adding a page from within `onContentLoadStart` does not break `notifyItems`.

@@ -1,7 +1,7 @@
 /*
- * Backs the messages pager with a fixed list of fragments added by the caller, serving them by
- * position and giving titles to the first two pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
- * only the visible page is resumed.
+ * Backs the messages pager with a list of pages added by the caller, each holding a fragment and an
+ * optional title, and serves them by position. The first two pages have default titles. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -17,34 +17,40 @@
     fm: FragmentManager,
     val context: Context
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val mFragmentList = ArrayList<Fragment>()
+    // The fragment is replaced when the pager shows another instance, such as a restored one. A null
+    // title means the default for the page's position.
+    private class Page(var fragment: Fragment, val title: String?)
+
+    private val mPages = ArrayList<Page>()
 
     override fun getItem(position: Int): Fragment {
         // Returns the stored instance rather than creating a new one; a position past the list's
         // size throws.
-        return mFragmentList[position]
+        return mPages[position].fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Keeps the list in step with the instance the pager actually shows, which may be restored.
         val fragment = super.instantiateItem(container, position) as Fragment
-        mFragmentList[position] = fragment
+        mPages[position].fragment = fragment
         return fragment
     }
 
     override fun getCount(): Int {
-        return mFragmentList.size
+        return mPages.size
     }
 
-    fun addFragment(fragment: Fragment) {
-        // Does not notify the pager, so pages are added before the adapter is attached, as
-        // initAdapter does.
-        mFragmentList.add(fragment)
+    fun addFragment(fragment: Fragment, title: String? = null) {
+        // Notifies the pager, so a page can be added before or after the adapter is attached. The
+        // page always goes last, so the positions of the existing pages do not change.
+        mPages.add(Page(fragment, title))
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): String? {
-        return when (position) {
-            // Titles exist only for positions 0 and 1; any other page gets null.
+        // A title given with the page comes first. Defaults exist only for positions 0 and 1; any
+        // other page without a title gets null.
+        return mPages.getOrNull(position)?.title ?: when (position) {
             0 -> context.resources.getString(R.string.common_people)
             1 -> context.resources.getString(R.string.messages_groups)
             else -> null
@@ -52,24 +58,24 @@
     }
 
     fun getFragment(position: Int): Fragment {
-        return mFragmentList[position]
+        return mPages[position].fragment
     }
 
     fun getFragments(): ArrayList<ChatFragment> {
         val list = ArrayList<ChatFragment>()
-        mFragmentList.forEach {
-            if (it is ChatFragment) {
-                list.add(it)
+        mPages.forEach {
+            val fragment = it.fragment
+            if (fragment is ChatFragment) {
+                list.add(fragment)
             }
         }
         return list
     }
 
     fun notifyItems() {
-        mFragmentList.forEach {
-            if (it is ChatFragment) {
-                it.onContentLoadStart()
-            }
+        // Walks a copy, so a page may be added while the fragments are being notified.
+        getFragments().forEach {
+            it.onContentLoadStart()
         }
     }
 }
